The tests check that a closed screen is let go in only a few states. The nine tab is covered while it loads. The brand screen is covered only once its categories have loaded. Nothing covers a screen closed on its net-error layout, or closed while a reload it started is still running. Nothing covers the gather page at all, or a brand screen left while its categories or a second category page are still loading. These are the states where a late answer or a retained listener could keep a finished activity alive, so each one should be checked.

The file already has the machinery for letting-go checks. `assertLetGo` takes a controller. `leavingWhileTheNineTabOrOneOfItsPagesLoadsDropsTheAnswerAndLetsTheScreenGo` feeds it two: one from `IndexHomeTest.openingTabs(3)`, and one from `openingAnotherNinePage`, which switches pages and returns without waiting. `aClosedBrandPageIsLetGo` feeds it `loadedBrand()`, which waits until the pager has an adapter and a shown page. So the nine tab is checked mid-load and the brand screen is checked only after loading. That is the gap.

The screens have other states where a reference can outlive the activity. The net-error path is the clearest one. `failedNineTabsShowTheNetErrorLayoutAndReloadLoadsThem` and `failedBrandCategoriesShowTheNetErrorLayoutAndReloadLoadsThem` show that a failed fetch makes `linear_net_error_reload` visible. Tapping `btn_net_error_reload` starts a new fetch. Neither test closes the screen in that state. A callback wired to the error view, or an in-flight reload request, would be untested.

The gather page is reached from a navigation entry. Only `aNavigationEntryOpensItsGatherPageWithTitleAndGoods` touches it, and that test only checks its content and that the back button finishes it. Its own goods load through the `nine/gather` route, and it is never closed under `assertLetGo`.

I want every such state to be a case of its own, in the same shape as the existing let-go tests. A helper brings the screen into the state and hands back the controller. The test passes that controller to `assertLetGo`. I am not adding new assertions about content. The existing tests already own those, and mixing them in would blur what a failure means.

For the nine tab on error, the helper fails `nine/tabs` and opens the tab through `openNine`. It waits for the error layout to be visible and then recovers the route. It takes a boolean. When the boolean is true, it also taps reload before returning. Because the route has been recovered, that tap starts a real second fetch. The helper returns without waiting, so the fetch is still running when the screen is closed. When the boolean is false, the screen is closed while it simply sits on the error layout.

The brand screen gets the same helper shape over `brand/categories` and `brand()`. Both helpers need `server`, so they cannot be static, unlike the other openers. That is fine, because the tests that use them are instance methods.

I recover the route inside the helper, not only in `tearDown`. This matters because each test runs two cases back to back. The second case's fail call must not stack on a route left failed by the first. The reload case also only makes sense if the reload can succeed. `tearDown` still recovers both routes, so a test that stops early leaves nothing failed behind.

For the brand screen I also want the two loading states the nine tab has. The first is closing while the categories themselves load. `brand()` already returns straight after `setup()`, and the loads finish asynchronously, so passing `brand()` to `assertLetGo` covers that. The second is closing while a second category page loads. A new opener reuses `loadedBrand()`, switches the pager to item 1 without smooth scroll, and returns at once. This mirrors `openingAnotherNinePage`, which switches to item 2. Item 1 is the only other page the brand content test relies on; it shows two brands there.

For the gather page, the clicking code in `aNavigationEntryOpensItsGatherPageWithTitleAndGoods` is what a let-go helper needs too. That code finds the navigation list, waits for three children, clicks the second, and reads the started intent from `shadowOf(activity)`. Copying it would put the same waits in two places, so I move it into a static helper that takes the `IndexActivity` and returns the intent. The existing test keeps every assertion on that intent: the component class name and `intent_title` "居家好物". It also keeps its explanatory comment, now next to the helper call.

A gather opener builds `NineGatherGoodsListActivity` from that intent with `setup()`. When asked for a loaded page, it waits until `swipe_target` has three children, the same condition the content test uses. Otherwise it returns right away, so the goods are still loading. One test passes both variants to `assertLetGo`. The `IndexActivity` that produced the intent stays open. Only the gather controller is examined, which matches how the content test treats it.

`assertLetGo` is probably declared over any `ActivityController`, since it already accepts both `ActivityController<IndexActivity>` and `ActivityController<BrandActivity>`. Passing `ActivityController<NineGatherGoodsListActivity>` should therefore compile. That still has to be checked against its signature. Each new test declares `throws Exception`, as the existing let-go tests do.

Take the brand error case as an example. Today the only closed-brand check waits for a shown page, so a listener held by the error view never reaches a let-go check. With the new cases, `failedBrand(false)` closes the screen while `linear_net_error_reload` is `View.VISIBLE` and no request is running. `failedBrand(true)` closes it right after the reload tap, with a `brand/categories` fetch in flight. A leak in either path now fails a named test. For the gather page, `gather(false)` closes it before `swipe_target` has any rows. `gather(true)` closes it with exactly three, the same goods the content test lists.

The class comment says the tests cover "letting a closed screen go". That stays true, but it should also say which states now count. I extend that sentence to name being closed while loading, after loading, and on the net-error layout. Nothing else in the header becomes false: helpers still open activities and wait with `waitUntil`, and routes are still failed before a screen opens and recovered before reload is tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the index screen opened on its nine tab, and the brand screen, against a
  * fake ApiServer. They cover tabs, navigation entries, goods lists, refresh, push intents, the
- * gather page, net-error reload and letting a closed screen go. Each test opens an activity
+ * gather page, net-error reload and letting a closed screen go, whether it is closed while it
+ * loads, once it has loaded or while it shows its net-error layout. Each test opens an activity
  * through a helper and waits with waitUntil, because loads finish asynchronously. It then reads
  * visible text with texts and the pager's current page with shownPage. A route is failed before a
  * screen opens and recovered before reload is tapped.
@@ -146,14 +147,10 @@
 
     @Test
     public void aNavigationEntryOpensItsGatherPageWithTitleAndGoods() {
-        IndexActivity activity = openNine().get();
-        RecyclerView navigation = nineRoot(activity).findViewById(R.id.recycler_nine_new_top_navigation);
         // The second of three navigation entries is clicked. Robolectric records the started
         // intent instead of opening the activity, so the test builds NineGatherGoodsListActivity
         // itself from that intent.
-        waitUntil(() -> navigation.getChildCount() == 3);
-        navigation.getChildAt(1).performClick();
-        Intent gather = shadowOf(activity).getNextStartedActivity();
+        Intent gather = gatherIntent(openNine().get());
         assertEquals(NineGatherGoodsListActivity.class.getName(), gather.getComponent().getClassName());
         assertEquals("居家好物", gather.getStringExtra("intent_title"));
 
@@ -167,6 +164,31 @@
         assertEquals("home", server.lastParams("nine/gather").get("tag"));
         page.findViewById(R.id.linear_left_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aGatherPageClosedWhileItsGoodsLoadOrOnceTheyHaveLoadedIsLetGo() throws Exception {
+        assertLetGo(gather(false));
+        assertLetGo(gather(true));
+    }
+
+    private static ActivityController<NineGatherGoodsListActivity> gather(boolean loaded) {
+        Intent intent = gatherIntent(openNine().get());
+        ActivityController<NineGatherGoodsListActivity> controller = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup();
+        if (loaded) {
+            // Waiting for the three goods rows means the page is closed after its nine/gather
+            // answer; without the wait that answer is still under way when it is closed.
+            RecyclerView goods = controller.get().findViewById(R.id.swipe_target);
+            waitUntil(() -> goods.getChildCount() == 3);
+        }
+        return controller;
+    }
+
+    private static Intent gatherIntent(IndexActivity activity) {
+        RecyclerView navigation = nineRoot(activity).findViewById(R.id.recycler_nine_new_top_navigation);
+        waitUntil(() -> navigation.getChildCount() == 3);
+        navigation.getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -184,6 +206,28 @@
         assertEquals(3, pagerIn(nine).getAdapter().getCount());
     }
 
+    @Test
+    public void aNineTabClosedOnItsNetErrorLayoutOrDuringItsReloadIsLetGo() throws Exception {
+        assertLetGo(failedNine(false));
+        assertLetGo(failedNine(true));
+    }
+
+    private ActivityController<IndexActivity> failedNine(boolean reload) {
+        // The route is recovered as soon as the error layout shows, so the next case starts from
+        // a working route and a reload tapped here really fetches the tabs again.
+        server.fail("nine/tabs");
+        ActivityController<IndexActivity> controller = openNine();
+        View nine = nineRoot(controller.get());
+        waitUntil(() -> nine.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        server.recover("nine/tabs");
+        if (reload) {
+            // No wait follows the tap, so the second tabs fetch is still under way when the
+            // screen is left.
+            nine.findViewById(R.id.btn_net_error_reload).performClick();
+        }
+        return controller;
+    }
+
     private static BrandActivity openBrand() {
         return brand().get();
     }
@@ -204,6 +248,22 @@
         // Returning only after the first category page shows means the brand screen is closed
         // after its categories have loaded.
         waitUntil(() -> pager.getAdapter() != null && shownPage(pager) != null);
+        return controller;
+    }
+
+    @Test
+    public void leavingWhileTheBrandPageOrOneOfItsCategoriesLoadsLetsTheScreenGo() throws Exception {
+        // brand returns as soon as setup has run, so its categories fetch is still under way.
+        assertLetGo(brand());
+        assertLetGo(openingAnotherBrandPage());
+    }
+
+    private static ActivityController<BrandActivity> openingAnotherBrandPage() {
+        ActivityController<BrandActivity> controller = loadedBrand();
+        ViewPager pager = controller.get().findViewById(R.id.viewpager);
+        // As with the nine tab, the switch returns at once, so the second category's brands are
+        // still loading when the screen is left.
+        pager.setCurrentItem(1, false);
         return controller;
     }
 
@@ -239,4 +299,24 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aBrandPageClosedOnItsNetErrorLayoutOrDuringItsReloadIsLetGo() throws Exception {
+        assertLetGo(failedBrand(false));
+        assertLetGo(failedBrand(true));
+    }
+
+    private ActivityController<BrandActivity> failedBrand(boolean reload) {
+        // As in failedNine, the route is recovered once the error layout shows, and a reload
+        // tapped here is left without waiting for its answer.
+        server.fail("brand/categories");
+        ActivityController<BrandActivity> controller = brand();
+        BrandActivity activity = controller.get();
+        waitUntil(() -> activity.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE);
+        server.recover("brand/categories");
+        if (reload) {
+            activity.findViewById(R.id.btn_net_error_reload).performClick();
+        }
+        return controller;
+    }
 }
